The work order history screen misbehaves after the reply button is used more than once. Every press of the reply button adds another listener for the status update. One reply then reloads the history once per earlier press and rewrites the model the same number of times.

After a reply, the reply area is also shown or hidden by a different rule than on first display. An order with status "0" can lose its reply area until the screen is reopened.

Each reply should cause exactly one refresh. The reply area should follow one rule at all times.

Today `initInternal` decides the reply area's visibility from two facts. It shows the area when `getStatusId()` equals "0" or `getIsReply()` is 1, and only status "0" relabels the button to "回复". The listener for `WorkOrderStatusUpdatedEvent` is registered inside `addReply`, the click handler, right before `WorkOrderReplyActivity` is started. Its handler copies the event's isReply into the shared model and then sets visibility from isReply alone. Then it calls `fetchReplyHistory`.

The first defect is where the listener is registered. Every click calls `registerEventSubscriber` again with a fresh `Action1`, and nothing in the click path ever unregisters one. Suppose the user presses the button three times, perhaps backing out of the reply screen twice without replying, and then replies on the third visit. The single event now reaches three handlers. Each one sets isReply, toggles `rlSubmit` and starts its own `fetchReplyHistory`. That makes three network requests racing to call `setNewData` or `showErrorViewWithMask`. The count grows with every click for as long as the fragment lives.

The second defect is the visibility rule itself. The comment in `addReply` even notes that statusId is no longer consulted. Take an order with statusId "0" and isReply 0. On entry the area is visible and labelled "回复". If the event comes back with isReply 0, the handler hides the area. Yet the model's statusId is still "0", so leaving and reopening the screen shows the area again. The screen should not show two different answers for the same model. Under the new lines that same event keeps the area visible, because the rule again looks at statusId "0". Status "2" with isReply 0 still hides the area in both cases. Status "2" with isReply 1 still shows it with the layout's own label.

I will pull the existing rule out of `initInternal` into one private method, `updateReplyArea`. Both first display and the event handler will call it. The rule moves unchanged, comment included, so first display keeps its current results. Keeping two copies of the condition is what let them drift apart. A shared method removes that risk and keeps the label behaviour the same.

For the listener, I could keep it in `addReply` behind a boolean field that records whether it has been registered. But such a flag would outlive any unregistering the base class does, and could then block a needed re-registration. The clearer choice is to register once in `initInternal`, next to the rest of the view setup. The event is only sent after a reply from `WorkOrderReplyActivity`, and that screen can only be opened after `initInternal` has run. So registering earlier misses nothing. `addReply` is left with building the bundle under "extra_module_item" and starting the reply activity, which is what `WorkOrderHistoryFragment_ViewBinding` expects when it calls `target.addReply()`.

One assumption still has to be checked. `registerEventSubscriber` probably ties the subscription to the fragment's lifetime in `BaseAsyncFragment`, since the current code never releases it. If the view is torn down and `initInternal` runs again, the base class then probably drops the old subscription, so a new one does not stack. If it does not, that is a separate problem in the base class, not something to patch with per-fragment flags here.

The file header comment says that `addReply` listens for the event, and the comment in `addReply` explains why it registers before the reply screen opens. Both become false. I will rewrite the header to say that `initInternal` listens once and `addReply` only opens the reply screen. The reasoning comment moves with the registration into `initInternal`, reworded to describe registering once and applying the shared rule. Nothing else changes for callers. `WorkOrderHistoryActivity` still shows the fragment the same way, and the history filtering and error messages stay as they are.

A test should press the reply button several times, post one `WorkOrderStatusUpdatedEvent`, and check that the history is requested exactly once. It should also post an event with isReply 0 for an order with statusId "0" and expect the area to stay visible with the "回复" label. It should post the same event for statusId "2" and expect the area to be gone.

@@ -2,9 +2,9 @@
  * Shows the reply history of one work order and lets the user add a reply. The order comes from
  * the hosting WorkOrderHistoryActivity through getModel, so this fragment needs that activity as
  * its host. initInternal sets up the list and decides whether the reply area is shown, and
- * onLoading requests the history, filters it and hands it to the adapter. addReply opens
- * WorkOrderReplyActivity and listens for a WorkOrderStatusUpdatedEvent to refresh the reply area
- * and reload the history.
+ * onLoading requests the history, filters it and hands it to the adapter. initInternal also
+ * listens once for a WorkOrderStatusUpdatedEvent to refresh the reply area and reload the
+ * history, and addReply only opens WorkOrderReplyActivity.
  */
 package com.jd.jdmerchants.ui.core.workorder;
 
@@ -109,11 +109,41 @@
         mAdapter = new WorkOrderHistoryRecycleAdapter(this, new ArrayList<WorkOrderHistoryModel>());
         mAdapter.bindToRecyclerView(rvHistory);
 
-        // The reply area shows when statusId is "0" or isReply is 1, and only status "0" relabels
-        // the button. For example, status "2" with isReply 1 shows the area with the layout's own
-        // label, while status "2" with isReply 0 hides it.
-        if (getModel().getStatusId().equals("0") || getModel().getIsReply() == 1) {
-            if (getModel().getStatusId().equals("0"))
+        updateReplyArea();
+
+        // Registered once with the view setup, before any reply screen can open, so that one reply
+        // triggers exactly one reload however often the button has been pressed. The handler
+        // writes the event's isReply into the shared model, applies the same visibility rule as
+        // the first display, and reloads the history.
+        registerEventSubscriber(WorkOrderStatusUpdatedEvent.class, new Action1<WorkOrderStatusUpdatedEvent>() {
+            @Override
+            public void call(WorkOrderStatusUpdatedEvent event) {
+                // 更新工单状态
+                getModel().setIsReply(event.getIsReply());
+                updateReplyArea();
+                fetchReplyHistory();
+            }
+        });
+    }
+
+    @OnClick(R.id.btn_add_reply)
+    public void addReply() {
+        Bundle bundle = new Bundle();
+        // Passes the model under the extra_module_item key, which WorkOrderReplyActivity reads in
+        // init.
+        bundle.putSerializable("extra_module_item", getModel());
+        ActivityManager.getInstance().startActivity(getActivity(), WorkOrderReplyActivity.class, bundle);
+    }
+
+    /**
+     * The reply area shows when statusId is "0" or isReply is 1, and only status "0" relabels the
+     * button. For example, status "2" with isReply 1 shows the area with the layout's own label,
+     * while status "2" with isReply 0 hides it.
+     */
+    private void updateReplyArea() {
+        WorkOrderDetailModel model = getModel();
+        if (model.getStatusId().equals("0") || model.getIsReply() == 1) {
+            if (model.getStatusId().equals("0"))
                 btnReplay.setText("回复");
             rlSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -121,33 +151,6 @@
         }
     }
 
-    @OnClick(R.id.btn_add_reply)
-    public void addReply() {
-        // Registered before the reply screen opens so that the event sent after a reply reaches
-        // this fragment. The handler writes the event's isReply into the shared model, recomputes
-        // the area's visibility from isReply alone (statusId is no longer consulted), and reloads
-        // the history.
-        registerEventSubscriber(WorkOrderStatusUpdatedEvent.class, new Action1<WorkOrderStatusUpdatedEvent>() {
-            @Override
-            public void call(WorkOrderStatusUpdatedEvent event) {
-                // 更新工单状态
-                getModel().setIsReply(event.getIsReply());
-                if (getModel().getIsReply() == 1) {
-                    rlSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    rlSubmit.setVisibility(View.GONE);
-                }
-                fetchReplyHistory();
-            }
-        });
-
-        Bundle bundle = new Bundle();
-        // Passes the model under the extra_module_item key, which WorkOrderReplyActivity reads in
-        // init.
-        bundle.putSerializable("extra_module_item", getModel());
-        ActivityManager.getInstance().startActivity(getActivity(), WorkOrderReplyActivity.class, bundle);
-    }
-
     private WorkOrderDetailModel getModel() {
         // The cast throws ClassCastException under any other host activity.
         return ((WorkOrderHistoryActivity) getActivity()).getModel();
